When the tasbih history goes from having entries to being empty, the screen correctly switches to the empty-state icon and title. But the adapter still holds the old rows behind the hidden list. Anything that reads the adapter afterwards, such as its item count or a later animation when entries return, sees records that no longer exist. Screens that want a truly cleared list should be able to ask for that when they create the observer. Screens that rely on today's behaviour, including the history fragment as it is wired now, must keep it unchanged.

Today `onChanged` casts the emission to a `List` and ignores a null. For a non-empty list it submits the list to the fragment's adapter, hides `iconImage` and `titleText`, and makes `itemList` visible. For an empty list it only flips visibility: the icon and title become VISIBLE and `itemList` becomes GONE. Nothing goes to the adapter in that branch. The comment just before the emptiness check already admits the consequence: because an empty list is never submitted, the adapter keeps its previous rows, hidden behind the GONE list view.

That is a real gap in what the observer can express. Hiding the list is enough visually, but the adapter's contents are now out of step with the data. Its item count still reports the old entries. When entries come back, the diff runs against the stale rows instead of against an empty list. Some screens want that, because it avoids a flash of re-inserted rows. Others want the adapter to mirror the data exactly. The observer should offer the choice instead of hard-wiring one behaviour.

I want this as an option chosen at construction, and I don't want to change the empty branch for everyone. The history fragment currently creates the observer as `new EmptyListObserver(this)`, and whatever it relies on must stay as it is. So the existing single-argument constructor stays and delegates with `false`. A second constructor takes a boolean `clearOnEmpty`. The flag is a public final field, matching how `fragment` is exposed, so the choice is fixed for the observer's lifetime and can be read back.

The cases I considered are an empty list, a non-empty list and a null emission. I also considered moving the visibility handling into a shared helper, since both branches repeat the same null check on `binding`. That would be an unrelated restructuring, though, and the file's style is to repeat the `Intrinsics` check at each read of the fragment's lateinit properties. So I follow that style in the new branch too. When `clearOnEmpty` is set, the empty branch reads `this.fragment.adapter`, throws the uninitialized-property exception for "adapter" if it is null, and calls `adapter.submitList(it)` with the empty list itself. That is the same call, with the same raw `List`, that the non-empty branch already makes. Passing `it` rather than building a fresh empty list keeps the call identical in form and avoids any new import.

The submission happens before the visibility changes. Order matters little for correctness, but clearing the data first means the list is already empty by the time it goes GONE. The non-empty branch mirrors this: it submits first, then adjusts the views. The null case stays untouched with the flag on or off. A null is not an empty list, and the file's header comment promises that a null emission changes nothing.

One consequence of the flag needs saying. With `clearOnEmpty` set, an empty emission now requires the adapter to be initialised, not just the binding. The header comment already says both adapter and binding must be set before the first emission, so that contract does not widen. I still reword the header so that it no longer claims an empty list is shown "without submitting anything" unconditionally. The inline comment before the emptiness check also becomes false as written, so it now states that the stale rows stay only when `clearOnEmpty` is off. The class Javadoc gains a sentence about the option.

A concrete run makes the difference plain. Suppose the emissions are `[a, b]` followed by `[]`. Under the present code, after the second emission `itemList` is GONE, `iconImage` and `titleText` are VISIBLE, and the adapter still holds `a` and `b`. With the observer built through the one-argument constructor, the result is exactly the same. With `new EmptyListObserver(fragment, true)`, the visibility is the same, but the adapter has been given the empty list and holds no rows. If a third emission `[c]` follows, the adapter diffs `[c]` against nothing rather than against `[a, b]`.

A second example is a null emission after `[a]`, with the flag set. Nothing happens in either version: the list stays visible with `a` in the adapter, because the `it != null` guard wraps both branches.

A test should pin down four things with a fake fragment holding a recording adapter and binding. With the default constructor, an empty emission must not call `submitList`. With `clearOnEmpty` true, an empty emission must call `submitList` once with that empty list, and it must set the same visibilities as before. A null emission must cause no calls and no visibility changes regardless of the flag. Finally, with the flag set and the adapter unset, an empty emission must throw the uninitialized-property exception naming "adapter", just as a non-empty emission already does.

@@ -1,8 +1,10 @@
 /*
  * Switches the history screen between its list and an empty state each time a list is emitted. A
  * non-empty list is submitted to the adapter, and only the list view stays visible. An empty list
- * hides the list and shows the icon and title, without submitting anything. A null emission
- * changes nothing. The fragment's adapter and binding must be set before the first emission, or an
+ * hides the list and shows the icon and title. By default it submits nothing, so the adapter keeps
+ * its previous rows; when the observer is built with clearOnEmpty set, the empty list is submitted
+ * too, so the adapter no longer holds rows that are gone. A null emission changes nothing, with or
+ * without that option. The fragment's adapter and binding must be set before the first emission, or an
  * uninitialized-property exception is thrown.
  */
 package app.list;
@@ -19,17 +21,24 @@
 import android.view.View;
 
 /**
- * Shows the list, or the empty-state icon and title when there is nothing to show.
+ * Shows the list, or the empty-state icon and title when there is nothing to show. Optionally also
+ * clears the adapter when the list becomes empty.
  */
 public final class EmptyListObserver implements Observer {
     public final TasbihHistoryFragment fragment;
+
+    /**
+     * Whether an empty list is also submitted to the adapter, so that its previous rows are
+     * discarded instead of being kept behind the hidden list view.
+     */
+    public final boolean clearOnEmpty;
 
     @Override
     public final void onChanged(Object o) {
         List it = (List) o;
         if (it != null) {
-            // Because an empty list is never submitted, the adapter keeps its previous rows,
-            // hidden behind the GONE list view.
+            // Unless clearOnEmpty is set, an empty list is never submitted, so the adapter keeps
+            // its previous rows, hidden behind the GONE list view.
             if (!it.isEmpty()) {
                 TasbihHistoryAdapter adapter = this.fragment.adapter;
                 if (adapter == null) {
@@ -51,6 +60,15 @@
                 binding.titleText.setVisibility(View.GONE);
                 binding.itemList.setVisibility(View.VISIBLE);
             } else {
+                if (this.clearOnEmpty) {
+                    TasbihHistoryAdapter adapter = this.fragment.adapter;
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    }
+
+                    adapter.submitList(it);
+                }
+
                 ListBinding binding = this.fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,6 +93,11 @@
     }
 
     public EmptyListObserver(TasbihHistoryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public EmptyListObserver(TasbihHistoryFragment fragment, boolean clearOnEmpty) {
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 }
